When a query is debugged as an application, the statement is executed and then closed at once, and none of its rows is ever read. Routines that the query calls per row may therefore never run, or run for only part of the rows, so their breakpoints are missed. A debugged query should run to its last row, as should any further result sets that directly follow it, and an error raised while reading rows should surface like any other failure. Afterwards callers should be able to ask how many rows were read, and to tell "none" from "not finished".

The class promises to debug a statement that "fires triggers or calls routines", but runApplication only half keeps that promise. It creates a Statement on the debuggee connection, calls stmt.execute(statement), ignores the boolean that comes back, and closes the statement in the finally block. For an INSERT or an anonymous block that is enough, because the work is done by the time execute returns. For a query it is not: execute normally only opens the result, and the rows are produced as they are fetched.

That matters here more than in ordinary code, because the side effect is the whole point. Nobody debugs a SELECT for the rows themselves; they want to stop inside the function that the select list or the WHERE clause calls. How much a server evaluates before the first fetch varies: a sort may force everything early, a first block may be sent ahead, or nothing may happen at all. In the last case the debug session starts, ends, and never enters the routine.

Take SELECT F(C) FROM T with three rows in T. Under the present lines execute returns true, nobody calls next, and the statement is closed, so F runs somewhere between zero and three times depending on the server. With the new code the true result leads into a loop: next returns true three times and then false, getMoreResults returns false, and the recorded count is 3. By then the server has had to deliver every row, so each call to F that a row needs has been made.

The fix belongs around the execute call, not in whoever starts the session. The Statement lives only inside runApplication and is closed there, so no outside code could read the rows even if it wanted to. I considered switching to executeQuery, but the same method must also run inserts and blocks, for which executeQuery is the wrong call. Keeping execute and finally using its return value serves both kinds without having to look at the SQL text.

I put the work in a private method, runToEnd, that takes the open Statement, executes the text and walks the results, with a second one, countRows, that reads a single result set. Neither closes anything itself. According to JDBC, getMoreResults implicitly closes the current result set, and the existing finally closes the statement, and with it an open result set, when a fetch throws. Closing each result set by hand before moving on would add nothing, and some drivers tie completion of an auto-committed statement to that close, so I would rather leave the order to JDBC.

The loop runs while the current result is a result set. A CALL that returns two result sets of two and five rows gives 7: both are read in order. It stops at the first result that is an update count, and anything behind that is left unread, as it is now. Going on past update counts would mean polling getUpdateCount until it gives -1, and every plain insert or block would then make extra calls on the debuggee connection. The gap I am closing is about queries and procedures that return cursors, so I accept that limit and state it in the comment.

For INSERT INTO T VALUES (7) the behaviour on the connection is what it is now. Execute returns false, the loop body is never entered, neither getResultSet nor getMoreResults is called, and the statement is closed in the same finally. The only difference is that the count afterwards is 0. The schema handling before it is not involved, so the statement still runs in the given default schema.

Once the rows are being read, it is cheap to remember how many there were, and useful: it is the one sign from outside that a query really ran through. I keep a single total, as a long, since a debugged query may be large. It needs a value for "no answer yet", because 0 is a legitimate result for an empty table. So it starts at NOT_FINISHED, which is -1, is put back to that at the top of runApplication, and takes the real total only when runToEnd returns. A second run that fails thus cannot show the first run's number.

The field is volatile. The runner is probably called from a thread of the debug session and not from the one that started the launch, so a reader elsewhere has to see the finished value. RemoteAppToDebug overrides runApplication, so unless it delegates to this version, its count simply stays at NOT_FINISHED; that is truthful, since this code has not run its statement. Nothing in the constructor or the existing getters has to change for the action that builds and runs these objects.

Two consequences are noticeable. A query that fails on its third row, say because F raises an error there, may pass silently today; now next throws an SQLException, which leaves runApplication through its existing throws clause just as an execute failure does. And a query over a large table takes as long as reading it takes. Both follow from running the query for real. I do not want a row limit, because it would bring back the missed breakpoint for whichever row lies beyond it.

Tests should pin a query over three rows giving a count of 3 with the result read until next returns false, an empty query giving 0, and two consecutive result sets being summed. An insert should give 0 and ask for no result set. A query whose next throws should pass the exception on, leave the count at -1 even after an earlier successful run, and still close the statement.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  * A SQL statement of the SQL editor (an anonymous block, or a statement that fires triggers or calls
  * routines) debugged as an application: a debug launch of the application debugger is started on the
  * statement's connection, and its runner runs the statement on the debuggee connection, in the
- * editor's default schema.
+ * editor's default schema. A query is run to its last row: the routines it calls may run only while
+ * its rows are fetched, and the debugger can stop in them only when they run.
  */
 public class ApplicationToDebug extends AppRunner {
 
@@ -39,6 +42,12 @@
 	private final String statement;
 	private final String displayName;
 	private final List<SQLXVariable> variables;
+
+	/** The fetched row count as long as the statement has not been run to its end. */
+	public static final long NOT_FINISHED = -1;
+
+	/** Set by the runner, which may be on another thread than the reader. */
+	private volatile long fetchedRowCount = NOT_FINISHED;
 
 	public ApplicationToDebug(ConnectionInfo connInfo, Connection conn, String schemaName, String statement,
 			IConnectionProfile profile, String displayName, List<SQLXVariable> variables) {
@@ -57,6 +66,15 @@
 
 	public List<SQLXVariable> getVariables() {
 		return variables;
+	}
+
+	/**
+	 * The number of rows the last run of the statement fetched, over all the result sets it read: 0
+	 * for a statement that returns no rows, {@link #NOT_FINISHED} when the statement has not been run,
+	 * is still running or has failed.
+	 */
+	public long getFetchedRowCount() {
+		return fetchedRowCount;
 	}
 
 	/** The launch name: the editor's name, else the connection's. */
@@ -82,8 +100,38 @@
 		}
 	}
 
-	/** Runs the statement on the debuggee connection, in the default schema when one is given. */
+	/**
+	 * Executes the statement and fetches all the rows of its result sets, in order, up to the first
+	 * result that is not a result set. The result sets are closed by moving to the next result, or with
+	 * the statement.
+	 *
+	 * @return the number of rows fetched
+	 */
+	private long runToEnd(Statement stmt) throws SQLException {
+		long rowCount = 0;
+		boolean isResultSet = stmt.execute(statement);
+		while (isResultSet) {
+			rowCount += countRows(stmt.getResultSet());
+			isResultSet = stmt.getMoreResults();
+		}
+		return rowCount;
+	}
+
+	/** Fetches the rows to the last one; their values are not needed, only that they are produced. */
+	private static long countRows(ResultSet rows) throws SQLException {
+		long rowCount = 0;
+		while (rows.next())
+			rowCount++;
+		return rowCount;
+	}
+
+	/**
+	 * Runs the statement on the debuggee connection, in the default schema when one is given, and
+	 * fetches the rows it returns. An error raised while fetching is thrown like one raised by the
+	 * execution itself.
+	 */
 	protected void runApplication(ConnectionInfo conInfo, Connection debuggeeRunner) throws Exception {
+		fetchedRowCount = NOT_FINISHED;
 		if (schemaName != null && schemaName.length() > 0) {
 			PreparedStatement setSchema = debuggeeRunner.prepareStatement("SET SCHEMA ?"); //$NON-NLS-1$
 			try {
@@ -95,7 +143,7 @@
 		}
 		Statement stmt = debuggeeRunner.createStatement();
 		try {
-			stmt.execute(statement);
+			fetchedRowCount = runToEnd(stmt);
 		} finally {
 			stmt.close();
 		}
